When a room-status update fails, the screen has no way of knowing. The exception is logged, the progress dialog closes, and observers of the reply see nothing, so a housekeeper may believe the room was updated.

Let the screen observe that a submission got no reply and why, and let it send the same update again without collecting the seven values a second time. A new submission should clear the earlier failure. A cancelled call, or an error raised after the reply has arrived, must not count as a failed submission. Existing callers should keep working unchanged.

Today `launchApiCall` has one visible outcome, the assignment to `submissionLiveData.value` when the reply arrives. Every exception lands in the catch block, which dismisses the dialog, logs the message and returns normally. The caller therefore cannot tell success from failure by the return, and an observer of `submissionResponse` only notices that nothing happens. For an update that tells the server about the state of a room, silence after the dialog closes is easily read as success.

The information is already in the right place, because the catch block holds both the exception and the seven arguments of the call. What is missing is a way out for them. I want to publish the exception through a second LiveData, `submissionFailure`, and remember how to repeat the call. A second LiveData fits the way the reply is already delivered, and the reply type stays a plain `SubmissionBaseModel`, so current observers need no change.

I considered rethrowing from the catch block. The submission fragment calls `launchApiCall`, probably from a coroutine with no try around it, since nothing reaches it today. An exception that suddenly escaped could crash the app. Wrapping reply and failure in one result type would also work, but it would change what `submissionResponse` emits and break its observers. A separate property avoids both problems.

For the repeat, the simplest form is a suspend lambda, `resendFailed`, that calls `launchApiCall` with the same arguments. It captures the parameters, which cannot be reassigned, so the second attempt sends exactly what the first one did. A small class with seven nullable string fields would do the same job with more code and one more place where the argument order could go wrong. `resendFailedSubmission` runs the lambda and returns true, or returns false if no failed submission is stored. True only says that another attempt was made; its outcome again arrives through the two LiveData properties.

Not every exception in that try block means that the update failed. Assigning `value` on the main thread calls active observers synchronously, so an observer that throws on a good reply ends up in the same catch block. Treating this as a failed submission would invite the user to send an update the server has already answered. A local flag, `replyReceived`, set before the reply is published, separates the two cases. The other exclusion is `CancellationException`: if the calling coroutine is cancelled, the user has probably left the screen, and reporting a failure would be misleading. Both cases are still logged and swallowed as they are now.

Take a submission for room "101" where the connection drops and an `IOException` with the message "timeout" is thrown. Under the present lines the log gets "timeout", the dialog closes and `submissionResponse` keeps whatever it held. Under the new lines the same happens, and in addition `submissionFailure` goes from null to that `IOException`. If the screen then calls `resendFailedSubmission`, the failure returns to null, the request for room "101" goes out again, and the function returns true. If this attempt gets a reply, `submissionResponse` receives it and `submissionFailure` stays null.

Now take a first submission that succeeds, with an observer that throws an `IllegalStateException` while handling the reply. Today that exception is logged and nothing else follows. With the new lines `replyReceived` is already true, so `submissionFailure` remains null and `resendFailedSubmission` returns false. The log entry is still written.

The order of the assignments matters in two spots. At the start, `resendFailed` is cleared before the request goes out, so a second tap on a retry button while the first retry is waiting finds nothing to repeat and gets false. In the catch block, `resendFailed` is set before the exception is published, so an observer that reacts at once can already resend. Both LiveData properties are assigned with `value`, so the main-thread requirement that the comment already states now applies from the start of the call, and the comment has to say so.

One risk remains that this class cannot remove. An exception such as a timeout does not prove that the server ignored the update; the reply alone may have been lost. A resend can then deliver the same update twice. That is why nothing is repeated automatically and the decision stays with the screen. Whether the server accepts a repeated update without harm still has to be checked. Likewise, a reply whose body reports a refusal still counts as a reply and goes to `submissionResponse`.

Tests should pin down that a failing request publishes its exception and leaves `submissionResponse` alone, and that a resend passes the seven arguments in the same order. They should also cover that a new submission resets the failure to null, that a cancelled call publishes no failure, and that an exception from a reply observer does not make the submission repeatable. A last case is `resendFailedSubmission` on a fresh view model, which should return false and start no request.

@@ -1,7 +1,9 @@
 /*
  * Sends one room-status update built from seven nullable strings and publishes the server's reply
- * through submissionResponse. launchApiCall keeps the shared progress dialog open around the
- * request. getSubmissionResponse creates the call and suspends on it in an IO-dispatcher context.
+ * through submissionResponse, or the exception through submissionFailure when no reply arrives.
+ * resendFailedSubmission repeats the last failed update. launchApiCall keeps the shared progress
+ * dialog open around the request. getSubmissionResponse creates the call and suspends on it in an
+ * IO-dispatcher context.
  */
 package com.quameza.housekeeper.ViewModels
 
@@ -13,6 +15,7 @@
 import com.quameza.housekeeper.Model.Submission.SubmissionBaseModel
 import com.quameza.housekeeper.Retrofit.ApiRequestInterface
 import com.quameza.housekeeper.Utils.CustomDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.await
@@ -23,6 +26,14 @@
     private val submissionLiveData = MutableLiveData<SubmissionBaseModel>()
     val submissionResponse : LiveData<SubmissionBaseModel>
         get() = submissionLiveData
+
+    // Holds the exception of the last submission if it got no reply, and null otherwise.
+    private val submissionFailureLiveData = MutableLiveData<Exception?>()
+    val submissionFailure : LiveData<Exception?>
+        get() = submissionFailureLiveData
+
+    // Repeats the last failed submission with its own arguments; null when there is none.
+    private var resendFailed: (suspend () -> Unit)? = null
 
 
 
@@ -35,12 +46,14 @@
         productObject: String?,
         checkingObject: String?
     ) {
+        var replyReceived = false
         try {
             CustomDialog.show()
-            // The reply is assigned with value, so launchApiCall must run in a main-thread
-            // coroutine. On failure the LiveData is left unchanged and observers get no new
-            // emission.
-            submissionLiveData.value = getSubmissionResponse(
+            // Both LiveData are assigned with value, so launchApiCall must run in a main-thread
+            // coroutine. A new submission clears the failure of an earlier one.
+            resendFailed = null
+            submissionFailureLiveData.value = null
+            val response = getSubmissionResponse(
                 finalStartDate,
                 finalEndDate,
                 keeperId,
@@ -50,13 +63,45 @@
                 checkingObject
             )
 
+            replyReceived = true
+            // On failure submissionResponse is left unchanged and its observers get no new
+            // emission.
+            submissionLiveData.value = response
+
             CustomDialog.dismiss()
         }catch (e : Exception){
-            // The exception is only logged and not rethrown, so launchApiCall returns normally
-            // even when the submission fails.
+            // The exception is not rethrown, so launchApiCall returns normally even when the
+            // submission fails. Observers learn about the failure from submissionFailure.
             CustomDialog.dismiss()
             Log.wtf("SubmissionFragment Exception", e.message)
+
+            // An observer that throws on the reply, or a cancelled caller, is no failed submission.
+            if (!replyReceived && e !is CancellationException) {
+                resendFailed = {
+                    launchApiCall(
+                        finalStartDate,
+                        finalEndDate,
+                        keeperId,
+                        roomNo,
+                        employeeId,
+                        productObject,
+                        checkingObject
+                    )
+                }
+                submissionFailureLiveData.value = e
+            }
         }
+    }
+
+
+
+    // Sends the last failed submission again with the same arguments. Returns false when there is
+    // none; true only means that it was sent again, the outcome arrives through the LiveData.
+    // Must run in a main-thread coroutine, like launchApiCall.
+    suspend fun resendFailedSubmission() : Boolean {
+        val resend = resendFailed ?: return false
+        resend()
+        return true
     }
 
 
